If a caller asks the over-guide web layer to load a page before its view has been built, the address is silently dropped. The layer still reports itself as loaded, and the page that appears later stays empty. Showing or hiding the layer that early is lost on the web holder in the same way.

An early load should take effect as soon as the web holder exists, with the most recent address winning. The holder should also start out resumed or paused according to the last show or hide. The loaded state must keep its current meaning, and calls made after the view is built must behave as they do now.

The layer builds its view tree lazily: `webHolder` starts as null and only gets a value when `k()` runs its build. Everything that talks to the holder before then goes through a safe call. `loadUrl` does `webHolder?.loadUrl(url)` and then sets `loaded = true` regardless, so with a null holder the url goes nowhere while the flag says otherwise.

The order of calls that triggers this is easy to reach. The reader activity constructs the layer directly and exposes it through a getter, so any code holding the activity can call `loadUrl` on a layer whose `k()` has never run. The current comment on `loaded` even admits that the flag records a request and not a load. That is honest, but it leaves the caller stuck: a caller that checks `isLoaded` before loading sees true and has no reason to try again, so the empty page stays empty.

Take a new layer and call `loadUrl("a")`, then let `k()` build. Today `webHolder` is null at the first step, so "a" is discarded and `loaded` becomes true. `k()` then creates the holder, binds it to the client and adds it to the container, and nothing ever loads. With the new lines, "a" goes into `pendingUrl` and `loaded` becomes true as before. At the end of the build the new holder receives `loadUrl("a")`, and `pendingUrl` goes back to null.

The show and hide hooks have the same gap. `h()` ends in `webHolder?.f()` and `g()` ends in `webHolder?.e()`, which the header comment describes as resuming and pausing the holder. If `h()` runs first and the build comes later, the new holder never gets its `f()`. Fixing only the url would leave a page that loads in a holder that was never told it is on screen, so I treat all three calls as one problem: requests that arrive before the holder exists.

The obvious alternative is to have `loadUrl` call `k()` itself and force the build. I don't want that. It would create a web view at the moment of the request instead of when the layer is first needed, which defeats the lazy build. It would also not be enough, because `k()` returns null when the context has been collected, and the url would still be dropped in that case. Another option is to leave `loaded` false when no holder exists, so that callers retry. That changes what `isLoaded` reports to existing code and puts the burden on every caller.

I also considered a list of deferred calls replayed in order. It would preserve the exact sequence, but it would replay stale work: two early loads would start two page loads, and a show followed by a hide would resume the holder only to pause it again. Only the final state matters to a holder that did not exist in the meantime. So I keep one nullable url and one nullable Boolean, and a later request overwrites an earlier one. For example, `loadUrl("a")` followed by `loadUrl("b")` before the build leads to a single load of "b".

The Boolean has to be nullable because there are three cases. True means the last early call was a show, false means it was a hide, and null means neither happened. In the null case the new holder gets no `f()` and no `e()`, which is what happens today when the build comes first. Replaying a hide as `e()` matters too, because a page that starts loading while the layer is hidden should not be left active in the background.

The replay belongs at the end of the build, after `webHolder?.b(client, c_3)` and after `addView`, so the holder is bound and attached before it receives a url. Within the replay I do the load first and then the resume or pause. That way the last thing the holder hears is the current visibility, and it matches a page that is requested ahead of time and shown afterwards. Each pending value is read into a local and cleared before it is used, so a callback that re-enters the layer cannot apply it twice.

In `g()` and `h()` the super call stays first, and I read `webHolder` only after it returns. If a listener reacting to the show or hide causes the build, the hook then finds the holder and calls it directly, with nothing left over in `pendingShown`. Once the holder exists, `loadUrl`, `g()` and `h()` reach it immediately with the same calls as now.

If the context is collected before the first build, `k()` returns null and the pending values simply wait. They cost one string and one Boolean, and there is no view they could be applied to. `loaded` still reads true then, which fits its meaning of "requested", so I keep the flag as it is and only extend its comment to say where the url goes. The header and the comment on `k()` need the same addition.

Tests should cover an early load followed by a build, two early loads where only the second reaches the holder, and an early show followed by a hide that ends in `e()` without any `f()`. They should also check that a second call to `k()` does not repeat the load, that a build with no earlier calls touches neither `f()` nor `e()`, and that `isLoaded` is true directly after an early `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * A reader page layer that hosts a web view inside an inflated container. The view tree is built
  * lazily in k(), and the Context is held only through a weak reference. The show and hide hooks
- * notify the listener, then resume or pause the web holder through f() and e(). Height and
- * placement work the same way as in the cover layer.
+ * notify the listener, then resume or pause the web holder through f() and e(). A load, show or
+ * hide that arrives before k() has built the web holder is kept and applied once it exists.
+ * Height and placement work the same way as in the cover layer.
  */
 package app.reader.layer
 
@@ -25,8 +26,20 @@
     var webHolder: ReaderWebViewHolder? = null
 
     /**
+     * The url of the latest loadUrl call that came before webHolder was built, or null.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The last show (true) or hide (false) that came before webHolder was built. It is null when
+     * there was neither, and the new holder is then not resumed or paused.
+     */
+    private var pendingShown: Boolean? = null
+
+    /**
      * Becomes true after loadUrl even when webHolder is still null, so it records that a load was
-     * requested, not that one happened.
+     * requested, not that one happened. In that case the url waits in pendingUrl until k() builds
+     * the holder.
      */
     @JvmField
     var loaded = false
@@ -34,7 +47,12 @@
         get() = loaded
 
     fun loadUrl(url: String) {
-        webHolder?.loadUrl(url)
+        val holder = webHolder
+        if (holder == null) {
+            pendingUrl = url
+        } else {
+            holder.loadUrl(url)
+        }
         loaded = true
     }
 
@@ -44,7 +62,8 @@
     /**
      * Builds the container and web holder once, on the first call while the context is still
      * alive. If the context has been collected, it returns null and the build is retried on later
-     * calls. The holder fills the container through MATCH_PARENT (-1) layout params.
+     * calls. The holder fills the container through MATCH_PARENT (-1) layout params. A load, show
+     * or hide that came before the build is applied to the new holder at the end.
      */
     override fun k(): View? {
         if (container == null) {
@@ -60,6 +79,7 @@
                 webHolder?.b(client, c_3)
                 val lp = RelativeLayout.LayoutParams(-1, -1)
                 container?.addView(webHolder, lp)
+                applyPending(holder)
             }
 
         }
@@ -86,12 +106,22 @@
      */
     override fun g() {
         super.g()
-        webHolder?.e()
+        val holder = webHolder
+        if (holder == null) {
+            pendingShown = false
+        } else {
+            holder.e()
+        }
     }
 
     override fun h() {
         super.h()
-        webHolder?.f()
+        val holder = webHolder
+        if (holder == null) {
+            pendingShown = true
+        } else {
+            holder.f()
+        }
     }
 
     override fun a(args: pa) {
@@ -99,4 +129,24 @@
             iy.a(args.a(), it, c_3)
         }
     }
+
+    /**
+     * Hands the pending url and the pending show or hide to the new holder. Each value is cleared
+     * before it is used, so it is applied only once. The load goes first, so the holder ends up
+     * resumed or paused as last requested.
+     */
+    private fun applyPending(holder: ReaderWebViewHolder) {
+        val url = pendingUrl
+        pendingUrl = null
+        if (url != null) {
+            holder.loadUrl(url)
+        }
+        val shown = pendingShown
+        pendingShown = null
+        if (shown == true) {
+            holder.f()
+        } else if (shown == false) {
+            holder.e()
+        }
+    }
 }
